The share test opens the QR code dialog only once and reads whatever dialog happens to be the latest. It never confirms that a quick second tap is ignored, that the code reopens once the wait has passed, or that a reopened code still holds the same link. Extend the test to pin down these behaviours so that regressions in the QR dialog are caught.

Today the test pauses 600 ms after the share sheet, taps `code_ima` once, and takes `ShadowDialog.getLatestDialog()` as the QR dialog. It finds the first ImageView in that dialog's decor view and compares the decoded text with `XUtilsParams.HOST + "/share/go-shares.html?type=45&id=" + pic`. The comment there says the screen ignores a second tap within 500 ms, yet nothing checks this.

Because only the latest dialog is read, a double tap that stacks two QR dialogs would go unnoticed. So would a QR tap that opened nothing new, as long as the latest dialog still had an image. The test also never checks that the dialog it decodes is showing, or that it differs from the share sheet it dismissed earlier.

I want three things pinned down, all in the same flow so the picture, author and detail screen are not built twice. First, the QR tap opens a new dialog that is showing and is not `sheet`, and its code decodes to the share link. Second, a tap straight afterwards leaves `ShadowDialog.getLatestDialog()` on that same dialog. Third, after dismissing it and pausing 600 ms again, a tap opens a different dialog whose code decodes to the same link. This exercises the debounce from both sides.

To avoid repeating the find-then-decode pair, I'll add a `decode(Dialog)` overload next to `decode(ImageView)`. It runs `findImage` on the dialog window's decor view and hands the result to the existing method. The ImageView version stays as it is. A dialog without an image still fails, because the null ImageView makes `view.getDrawable()` throw, so I skip an extra null assertion and its import. For identity checks I'll use `assertTrue` with `==` and `!=`, which the file already imports, rather than adding `assertSame` and `assertNotSame`.

Take a picture inserted with phId "1". The expected link is HOST followed by "/share/go-shares.html?type=45&id=1". Under the present lines, a screen that opened two QR dialogs on a double tap would still pass, since only the last dialog is decoded. Under the new lines, the immediate second tap must leave the latest dialog equal to the first, so a second dialog fails the test. The dialog opened after the later 600 ms pause must decode to the same "…type=45&id=1" text, so the link cannot drift between openings. Both pauses are 600 ms, which clears the 500 ms window the comment names. The first QR dialog is dismissed before the reopen, so the reopen is not simply a tap on a screen with a dialog still up.

@@ -80,10 +80,26 @@
         // second tap within 500 ms)
         pause(600, () -> false);
         tap(page.findViewById(R.id.code_ima));
-        ImageView code = findImage(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog qr = ShadowDialog.getLatestDialog();
+        assertTrue(qr != sheet);
+        assertTrue(qr.isShowing());
         // The decoded text must be exactly the host, the share path with type 45 and the picture's
         // id.
-        assertEquals(XUtilsParams.HOST + "/share/go-shares.html?type=45&id=" + pic, decode(code));
+        String link = XUtilsParams.HOST + "/share/go-shares.html?type=45&id=" + pic;
+        assertEquals(link, decode(qr));
+
+        // a second tap straight after is ignored, so the code is not opened twice
+        tap(page.findViewById(R.id.code_ima));
+        assertTrue(ShadowDialog.getLatestDialog() == qr);
+
+        // once the wait has passed the code opens again and still holds the same link
+        qr.dismiss();
+        pause(600, () -> false);
+        tap(page.findViewById(R.id.code_ima));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != qr);
+        assertTrue(again.isShowing());
+        assertEquals(link, decode(again));
     }
 
     /**
@@ -102,6 +118,11 @@
         return null;
     }
 
+    /** The text of the QR code the dialog shows as its first ImageView. */
+    private static String decode(Dialog dialog) throws Exception {
+        return decode(findImage(dialog.getWindow().getDecorView()));
+    }
+
     /** The text of the QR code the view shows. */
     private static String decode(ImageView view) throws Exception {
         // A drawable that is not a BitmapDrawable fails with a ClassCastException.
